Dragging a balloon on the timeline, whether moving it or pulling one of its edges, always snaps the change to whole multiples of the movie's zoom unit. At coarse zoom settings this makes fine timing adjustments impossible: a balloon can only land on unit boundaries relative to where it started. Add an option to turn snapping off so the balloon follows the pointer tick by tick. Snapping should stay on by default, so current behaviour is unchanged. With snapping off, resizing should still never make a balloon shorter than one unit.

The handler turns pointer motion into timeline changes in two branches of the second phase of handleTouch. Both start from the pixel offset between the current pointer and the press point, `toy - this.anchorX`. The resize branch converts it to a time with `s.toTime(dx)` and then rounds it with `(t2 + hx) / unit * unit`. The move branch does the same in one expression, `(s.toTime(dx) + hx) / unit * unit`. Here `unit` is `doc.metadata.zoom` and `hx` is half of it. Every resulting delta is therefore a multiple of the zoom unit, and there is no way to avoid that.

The problem is this rounding. It is the only reason a drag cannot land between unit boundaries. The rest of the resize logic clamps the start at 0, keeps the length at least one unit, and keeps the right end fixed when the left edge moves. None of that depends on the delta being a multiple of the unit. The same holds for the move branch: it adds `t3` to `startOffset` and passes `newStart - current.startIndex` to `applyOffset`, and that works for any integer. So if snapping can be switched off at the point where the delta is computed, the rest of the code keeps working.

I want one setting that both branches read, with the rounding in one place. Today the same formula is written out twice, once split over `t2` and `t3` and once inline. I will move it into a small private method that takes the MapHost, the pixel delta and the unit. It returns the raw `toTime` result when snapping is off, and the current rounded value when it is on. Both branches then call this method, so they cannot drift apart, and whether to snap is decided once.

The setting itself will be a public boolean field on the handler, defaulting to true. The class already exposes its state as public fields (`pendingCreate`, `anchorX`, `edgeSide` and so on), so a public field fits. The handler is built inline where BalloonSettingsPanel builds its layout, as `new TimelineTouchHandler(this)`, and that call stays valid. Because the default is on, that panel gets exactly today's behaviour until something decides to change the field. The field is read on every drag event, so flipping it between events takes effect on the next one. onDetach will not reset it, because it is a preference and not per-gesture drag state like the other fields that onDetach clears.

I also considered making the snap step configurable, for example a number of subdivisions per unit. That adds an integer whose meaning needs explaining and whose zero value would need special handling. What is actually missing is the ability to leave the grid, and a boolean expresses that directly. Another option was to snap to absolute grid positions instead of relative deltas. That would change what the snapped mode does today, and the task asks for today's behaviour to stay the default, so I keep the relative rounding exactly as it is.

One thing must not loosen when snapping is off: the minimum length. In the resize branch, the left edge clamps `newEnd < unit` to `unit` and moves `newStart` so the right end stays at `oldStart + oldEnd`. The right edge clamps `newEnd < unit` to `unit`. These clamps use `unit`, not the snap step, so they stay as they are. With snapping off, a balloon still cannot shrink below one zoom unit, which keeps it wide enough to see and grab. The case where the left edge is dragged past time 0 also stays the same: start pins to 0 and the length becomes `oldEnd + oldStart`, or Integer.MAX_VALUE for an unlimited balloon.

The edge grab zone is `sx / 6`, a sixth of one unit in pixels. It does not depend on snapping, and it should not. It is about how close the pointer must be to an edge to grab it, not about where the edge lands. I leave it alone, and I rewrite the comment above the unit block to say so. That comment currently says hx rounds to the nearest unit. Since `hx` is now only used inside the rounding, I drop that local and compute half a unit in the helper. The comment then points to the helper and states that snapping applies unless it is turned off.

Two examples with unit 10. In the resize branch, a pointer delta of 14 time ticks gives (14+5)/10*10 = 10 today, and it still gives 10 with snapping on. With snapping off it gives 14, so a right-edge drag makes a balloon of old length 30 into 44 instead of 40. A delta of 16 gives 20 with snapping and 16 without. For the left edge with oldStart 20 and oldEnd 30, a delta of 7 gives newStart 30 and newEnd 20 with snapping (7 rounds to 10). Without snapping it gives newStart 27 and newEnd 23, and the right end stays at 50 in both cases.

Negative deltas show something I deliberately keep. With snapping on, a delta of -14 gives (-14+5)/10 = -9/10, which Java truncates to 0. So dragging left by 14 ticks does nothing, while dragging right by 14 moves by 10. A delta of -16 gives -11/10 = -1, so -10. This asymmetry exists in the current lines, and the helper reproduces it exactly because it keeps the same expression. Fixing the rounding would change how snapped drags feel, and that is not this change. With snapping off the asymmetry does not arise: -14 gives -14.

The move branch has a range check, `newStart >= 0 && newStart < movie length`, and it still decides whether `applyOffset` runs. The DragTool2 is still installed before that check. With snapping off, a different set of the pointer's positions fall inside the range, because newStart is no longer forced onto a unit boundary. The check itself is unchanged, and so is the accumulation into `moveAction.offset`. The resize branch's range check on `newStart` is also unchanged.

The tap branch sets `s.position` to `startIndex + unit / 2`. It does not depend on the drag rounding, so it stays as it is. So do the cursor handling, the first-phase hit test, and applyOverlay. The overlay draws whatever startIndex and count the tools have produced, so unsnapped positions show up without any drawing change.

The class header comment, written in Chinese, describes the three operations and how Property objects are created. I add two lines there saying that drag amounts align to the zoom unit by default, and that turning snapping off makes the balloon follow the pointer per tick while the minimum length stays one unit. The comment in the resize branch that works through the rounding example also needs updating. I keep its numbers, say that they apply with snapping on, and note that without snapping the delta is used as it is while the clamps below still hold.

A test should pin down four things. First, with the default setting, the computed deltas are identical to the old formula for positive, negative and half-unit inputs, including -14 → 0 and 15 → 20 at unit 10. Second, with snapping off the helper returns `toTime(dx)` unchanged. Third, a right-edge drag with snapping off cannot bring the length below `unit`. Fourth, a left-edge drag with snapping off keeps `newStart + newEnd` equal to `oldStart + oldEnd` whenever the minimum-length clamp applies. The helper assumes `toTime` maps a pixel delta linearly, which it probably does, since the present code already relies on that.

@@ -17,6 +17,9 @@
 //
 // 按下时记录起点并设置 pendingCreate；首次拖动时新建对应 Property 并交给时间轴，
 // 之后的拖动复用时间轴当前的 Property 实时预览。
+//
+// 拖动量默认按时间轴缩放单位（zoom）对齐；关闭 snapToUnit 后按原始时间逐 tick 跟随指针，
+// 但调整长度时最短仍为一个单位。
 public final class TimelineTouchHandler extends ConfigProvider {
 
     public final BalloonSettingsPanel map;    // 所属面板（持有气球与时间轴）
@@ -35,6 +38,12 @@
     public boolean edgeHandled = false;       // 是否已开始拖动
     public Boolean edgeSide = null;           // 边缘类型：true=左边缘，false=右边缘，null=非边缘
     /**
+     * When true (the default) move and resize deltas are rounded to multiples of the movie's zoom
+     * unit. When false the balloon follows the pointer tick by tick; the minimum length of one unit
+     * still applies. This is a setting, not drag state, so onDetach leaves it as it is.
+     */
+    public boolean snapToUnit = true;         // 拖动量是否对齐缩放单位
+    /**
      * A non-null value here has been pushed to the link handler, so it must be popped before it is
      * replaced; onDetach and both cursor blocks in handleTouch do this.
      */
@@ -42,6 +51,17 @@
 
     public TimelineTouchHandler(BalloonSettingsPanel map) {
         this.map = map;
+    }
+
+    /**
+     * Converts a pointer offset in pixels into a time delta for dragging. With snapToUnit set the
+     * delta is rounded to a multiple of unit, with half a unit rounding up; otherwise the raw time
+     * is returned.
+     */
+    private int dragDelta(MapHost s, int dx, int unit) {
+        int t = s.toTime(dx);
+        if (!this.snapToUnit) return t;
+        return (t + unit / 2) / unit * unit;
     }
 
     @Override
@@ -154,12 +174,11 @@
         MovieFrame doc = s.getContext().movieSource;
         // With no movie or no balloon, drag state is reset and the event is left unhandled.
         if (doc == null || this.map.styleChooser == null) { this.onDetach(); return false; }
-        // Times snap to multiples of the zoom unit, and hx rounds to the nearest one. The edge
-        // grab zone is a sixth of one unit in pixels, so 60 pixels per unit gives 10 pixels on
-        // each side.
+        // Drag deltas snap to multiples of the zoom unit unless snapToUnit is off (see
+        // dragDelta). The edge grab zone is a sixth of one unit in pixels either way, so 60 pixels
+        // per unit gives 10 pixels on each side.
         int unit = doc.metadata.zoom;
         int sx = s.toPixels(unit);
-        int hx = unit / 2;
         int edgeZone = sx / 6;
         // Second phase: a press already captured on the balloon. Dragging runs once edgeHandled is
         // set, and it first needs an event with multiTouch; otherwise only the tap check runs.
@@ -167,10 +186,10 @@
             if (this.edgeHandled || event.multiTouch) {
                 if (this.edgeSide != null) {
                     int dx = toy - this.anchorX;
-                    int t2 = s.toTime(dx);
-                    // With unit 10, a time delta of 14 gives (14+5)/10*10 = 10 and 16 gives 20, so
-                    // the edge jumps only at half a unit.
-                    int t3 = (t2 + hx) / unit * unit;
+                    // With snapping and unit 10, a time delta of 14 gives (14+5)/10*10 = 10 and 16
+                    // gives 20, so the edge jumps only at half a unit. Without snapping the delta
+                    // is used as is, but the clamps below still keep the length at one unit or more.
+                    int t3 = this.dragDelta(s, dx, unit);
                     int oldStart = this.startOffset, oldEnd = this.endOffset;
                     int newStart, newEnd;
                     // The left edge keeps the right end fixed. For example, oldStart 20, oldEnd
@@ -224,7 +243,7 @@
                 } else {
                     // 非边缘：整体移动气球
                     int dx = toy - this.anchorX;
-                    int t3 = (s.toTime(dx) + hx) / unit * unit;
+                    int t3 = this.dragDelta(s, dx, unit);
                     // newStart is measured from the start captured at the press, while delta is
                     // taken against the balloon's present startIndex.
                     int newStart = this.startOffset + t3;
